A translation direction can only be taken apart into its two languages today. Anything that needs the opposite direction, wants to know whether a language takes part in it, or wants the language on the other side of a given one has to pull out both ends and compare them by hand. The pair picking in the dictionary code already does exactly that. There is also no plain way to tell whether a direction read from text names both languages at all. Directions should answer these questions themselves, so callers stop rebuilding them piecemeal and inconsistently.

Direction is a small value holder with two AppLocale fields, from and to. It has a long row of getters: getFirst, getStart, getLanguage, getLocale, getFrom, getInputLanguage and getSource all return from, and getSecond, getEnd and getTo return to. Beyond that it offers getName, toString, equals and hashCode. Every question a caller wants to ask about the pair as a pair has to be put together from those getters.

The dictionary code shows what that costs. It builds a direction from a mixed language string and picks the language opposite a given one with a ternary: if getFirst equals the language, take getSecond, otherwise take getFirst. That ternary quietly returns the first language even when the given language is on neither side, which is probably not what anyone means. The need for "the other language" is real, and nothing in the class serves it.

A second gap is in the String constructor. It splits the text on runs of non-letters and reads at most two parts. Each part goes through parse, which tries fromFourCharCode and then fromName and may give null. A side can therefore end up null in two ways: the text names fewer than two languages, or a code is unknown. The constructor says nothing of this, and the class has no way to ask whether both sides were read. getName already copes by printing "?" and toString by printing an empty side, so partial directions clearly occur. Callers, though, have to null-check the getters themselves.

I want to add a handful of small, direction-specific operations. reverse returns a new Direction with the languages swapped. contains says whether a language is either side. getOther returns the language on the opposite side of a given one. isComplete says whether both sides are known. isReverseOf says whether another direction is this one turned around. Each one rests on the class's own job of naming a source and a target, not on generic plumbing.

I considered letting getOther copy the dictionary's ternary exactly, so a language on neither side would yield from. I decided against it. A method on the class should give a plain answer, and null for "not part of this direction" is the honest one. contains is there for callers who want to check first. The dictionary code keeps its own ternary and behaves exactly as today. Switching it over is a separate decision, because of that difference in the no-match case.

Comparisons use ==, matching equals, which already compares from and to by identity. The AppLocale values come from fromId, fromFourCharCode and fromName and are shared instances, so identity is what the class already relies on. Using equals on the locales in the new methods would make them disagree with equals on Direction.

reverse calls the existing two-locale constructor with to and from swapped. Because both arguments are typed AppLocale fields, there is no overload ambiguity with the int constructor even when both are null. A partial direction reverses into a partial direction with the empty side moved: one holding only a source becomes one holding only a target. I think that is the least surprising result, and it keeps reverse total, so it never throws. Reversing twice gives a direction equal to the original, since equals compares the same identities.

isReverseOf, by contrast, insists that both directions are complete. Otherwise two directions with nulls could count as each other's reverse without naming any language, and an all-null direction would be the reverse of itself. With the isComplete guard, a direction whose source and target are the same language is still its own reverse. That is consistent, if odd, and such directions are not rejected anywhere today either. A null argument yields false.

contains returns false for a null language, even when one side of the direction is null. Asking whether an unknown language takes part should not answer yes just because the direction is partial. getOther likewise returns null for a null argument before comparing. Without that guard, a direction lacking its source would hand back its target for a null query.

To make these concrete: take a direction built from the English and German locales. getName gives "English - German" today. After the change, reverse().getName() gives "German - English", and toString on the reversed direction is the same four-character codes joined by "-" in swapped order. getOther(German) gives English and getOther(French) gives null, where the dictionary's ternary would have given English for French as well. Next, take a direction read from text that holds just one known code. Today it has from set and to null, and nothing but a getter check reveals that. After the change, isComplete() returns false, contains(from) is true, and getOther(from) returns null.

Nothing existing changes. The constructors, all the getters, getName, toString, equals and hashCode stay as they are. So does the string key that dictionary lists are stored under, which toString produces. The word item code that writes getStart().id and getEnd().id to a stream is untouched, and the import task still reads getFrom and getTo. I am also adding a doc comment to the String constructor that states when a side stays null and points to isComplete. The class comment gains a sentence on the new operations so that it describes what the class offers.

Tests should pin down several things. reverse swaps both sides and is its own inverse under equals. reverse keeps a partial direction partial, with the null side moved. getOther returns the opposite side for each member and null for a non-member or null. contains is false for null even on a partial direction. isReverseOf is true for a swapped complete pair, false for equal pairs of different languages, and false whenever either side is incomplete or the argument is null. isComplete is false for a one-code string, for null input and for an unknown code, and true for a well-formed pair.

@@ -5,6 +5,10 @@
  * "<from>-<to>" of the engine's four-character codes is the key DictionaryManager files lists
  * under, and is read back by the String constructor (which also reads the engine's language pair
  * strings).
+ *
+ * <p>A direction can also be turned around ({@link #reverse()}), asked whether a language takes
+ * part in it, and asked for the language opposite a given one, so callers need not take it apart
+ * and compare both ends themselves.
  */
 public final class Direction {
     private final AppLocale from;
@@ -20,6 +24,10 @@
         this(AppLocale.fromId(packedFrom), AppLocale.fromId(packedTo));
     }
 
+    /**
+     * Reads "<from>-<to>" forms and the engine's language pair strings. A side stays null when the
+     * text names fewer than two languages or a code is not known; {@link #isComplete()} tells.
+     */
     public Direction(String pair) {
         AppLocale first = null;
         AppLocale second = null;
@@ -50,6 +58,11 @@
         return locale != null ? locale : AppLocale.fromName(code);
     }
 
+    /** Whether both languages are known. */
+    public boolean isComplete() {
+        return from != null && to != null;
+    }
+
     public AppLocale getFirst() {
         return from;
     }
@@ -78,6 +91,11 @@
         return from;
     }
 
+    /** Whether the given language is either side of this direction. */
+    public boolean contains(AppLocale locale) {
+        return locale != null && (locale == from || locale == to);
+    }
+
     public AppLocale getSecond() {
         return to;
     }
@@ -90,9 +108,31 @@
         return to;
     }
 
+    /**
+     * The language on the other side from the given one: the target for the source and the
+     * source for the target. Returns null if the given language is on neither side.
+     */
+    public AppLocale getOther(AppLocale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (locale == from) {
+            return to;
+        }
+        if (locale == to) {
+            return from;
+        }
+        return null;
+    }
+
     /** Readable name, e.g. "English - German". */
     public String getName() {
         return (from != null ? from.language : "?") + " - " + (to != null ? to.language : "?");
+    }
+
+    /** The opposite direction, e.g. "German - English" for "English - German". */
+    public Direction reverse() {
+        return new Direction(to, from);
     }
 
     @Override
@@ -105,6 +145,12 @@
         return o instanceof Direction && ((Direction) o).from == from && ((Direction) o).to == to;
     }
 
+    /** Whether the other direction is this one turned around; both must name both languages. */
+    public boolean isReverseOf(Direction other) {
+        return other != null && isComplete() && other.isComplete() && other.from == to
+                && other.to == from;
+    }
+
     @Override
     public int hashCode() {
         return toString().hashCode();
